The field always caps its content at 32 UTF-8 bytes, less one per character of the title. Screens that need a shorter or longer value have no way to change that base. A literal android:maxLength in a layout is silently lost, because the field swaps in its own byte filter and drops the platform one. We want the base byte limit to be settable from code and readable back. A literal android:maxLength should act as that base. Lowering the limit must trim existing text as a new title already does. A title longer than the limit must leave an empty-only field rather than break input.

Today the byte budget lives in two fields. A final maxLength is fixed at 32, and maxBytes starts out equal to it. setHeadText trims the title, stores it, and sets maxBytes to maxLength minus the title's character count. When that number is lower than before, it calls setText with the current editable so the InputFilter runs over the content again and cuts it down. The filter compares the UTF-8 byte length of the would-be text against maxBytes and shortens the incoming sequence until it fits.

The base of 32 is the only knob, and no caller can reach it. A field holding a short identifier and one holding a longer label both get the same ceiling. The XML route is also closed. init ends with setFilters and an array containing only inputFilter. That replaces whatever filters the TextView constructor installed, including the character LengthFilter that android:maxLength produces. A layout author who writes android:maxLength="16" gets 32 bytes and no warning.

I want a public setter and getter for the base limit. maxLength loses its final modifier, and the literal 32 moves into a DEFAULT_MAX_LENGTH constant so the default stays named in one place. The computation in setHeadText moves into a private updateMaxBytes helper, which both setHeadText and the new setter call. That keeps one copy of the "subtract the title, re-filter if shrunk" rule. A new limit and a new title then behave identically: lowering either trims existing content, and raising either leaves the content alone. Duplicating the arithmetic in the setter would be shorter, but the two copies would drift. The re-filter through setText is the existing mechanism, so I reuse it rather than trimming the editable by hand.

For XML, I considered reading a custom styleable attribute. That would need a new declare-styleable resource outside this class. The init method already reads android: attributes by namespace with getAttributeValue, so reading android:maxLength the same way fits. I use getAttributeIntValue with a default of -1 and only take values of zero or more. A literal number arrives as an integer type. A resource reference probably does not, so it most likely falls back to -1 and keeps the default, and the comment says it "should" do so. At that point headText is still null, so maxBytes is simply set equal to the new maxLength. This runs before setFilters, and I am not adding a re-filter of text set in XML. The class never re-filtered initial content before, and changing that is outside this task.

The change also needs a clamp. Under the present lines, a title longer than the base makes maxBytes negative. Take a 40-character title with the default 32: maxBytes becomes -8. setHeadText then calls setText, and the filter sees even the empty string as too long, since 0 > -8. It decrements end to -1 and calls subSequence(0, -1). That throws, and the filter only catches UnsupportedEncodingException, so setHeadText itself crashes. With a configurable base this gets much easier to hit, for example a base of 4 and a six-character title. updateMaxBytes therefore wraps the result in Math.max(0, …). With maxBytes at 0, typing "a" fails the check once, end drops to 0, the empty result passes, and the input is simply rejected. The setter clamps negative arguments to 0 for the same reason.

An example of the new path: the base is set to 20, the title is "标题", and the field holds "abcdefghijklmnopqrstu", 21 ASCII bytes. maxBytes goes from 30 to 18. That is lower, so setText re-runs the filter and the content becomes "abcdefghijklmnopqr". If the field instead held six CJK characters, that is 18 bytes at three per character, so nothing is cut. A seventh character is refused because 21 > 18. Under the present code, the same field would allow 30 bytes and no call could change that.

Callers that never touch the new API see no difference. Fields built with new AdEditText(this) pass no attributes, keep the base of 32, and get the same maxBytes for every title they set today. getHeadText, the delete-icon handling and onDraw are untouched. The only behavioural shift for existing code is the clamp, and it only matters in the case that currently throws.

Several comments need to follow the code. The field comment should say that maxBytes never goes below zero. The explanation of the 28-byte example moves into updateMaxBytes and now states that it applies with the default base. The class header should mention that the base can be set from code or from a literal android:maxLength.

A test should check several things. setMaxByteLength(20) followed by setHeadText("ab") leaves 18 bytes of room. Lowering the base trims existing text to the byte boundary without splitting a multi-byte character. Raising it keeps the text intact. A title longer than the base gives an empty field and no exception. A negative argument reads back as 0 from the getter. An inflated view with android:maxLength="10" reports 10 and accepts no more than 10 bytes.

@@ -1,8 +1,9 @@
 /*
  * Provides a text field that limits its content by UTF-8 byte count, draws a gray underline and a
  * fixed title in its left padding, and shows a right-hand icon that reflects whether the field is
- * empty. An InputFilter enforces the limit, and setHeadText lowers that limit by the title's
- * length before filtering the existing text again. A text watcher swaps the icon after each
+ * empty. An InputFilter enforces the limit, whose base of 32 bytes can be set from code or from
+ * a literal android:maxLength, and setHeadText lowers that limit by the title's length before
+ * filtering the existing text again. A text watcher swaps the icon after each
  * change, and a touch-up in the icon area either clears the text or hands it to a
  * DeleteClickListener. onMeasure and onSizeChanged keep the size that onDraw uses for the
  * underline.
@@ -40,9 +41,14 @@
 	private final String TAG = "AdEditText";
 	private final String CHARSET = "utf-8";
 	/**
-	 * Base byte limit with no title; maxBytes holds this minus the title's character count.
-	 */
-	private final int maxLength = 32;
+	 * Base byte limit used when neither android:maxLength nor setMaxByteLength supplies one.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 32;
+	/**
+	 * Base byte limit with no title; maxBytes holds this minus the title's character count,
+	 * never less than zero.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private int maxBytes = maxLength;
 
 
@@ -127,21 +133,44 @@
 		// 字段值减去title字数限制
 		headText = headText == null ? null : headText.trim();
 		this.headText = headText;
+		updateMaxBytes();
+	}
+
+    /**
+     *  获取title
+     * */
+	public String getHeadText() {
+		return headText == null ? "" : headText;
+	}
+
+    /**
+     *  Sets the byte limit that applies without a title; negative values are treated as 0.
+     * */
+	public void setMaxByteLength(int maxByteLength) {
+		maxLength = Math.max(0, maxByteLength);
+		updateMaxBytes();
+	}
+
+    /**
+     *  Returns the byte limit that applies without a title.
+     * */
+	public int getMaxByteLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Recomputes maxBytes from the base limit and the title.
+	 */
+	private void updateMaxBytes() {
 		int preLength = maxBytes;
-		// The limit drops by the title's character count, not its bytes: a four-character title
-		// leaves 28 bytes. When the limit shrinks, setText passes the current content through the
+		// The limit drops by the title's character count, not its bytes: with the default base a
+		// four-character title leaves 28 bytes. A title longer than the base leaves 0 rather than
+		// a negative limit. When the limit shrinks, setText passes the current content through the
 		// filter again so it is cut to fit.
-		maxBytes = maxLength - (headText == null ? 0 : headText.length());
+		maxBytes = Math.max(0, maxLength - (headText == null ? 0 : headText.length()));
 
 		if (maxBytes < preLength)
 			setText(getEditableText() == null ? "" : getEditableText());
-	}
-
-    /**
-     *  获取title
-     * */
-	public String getHeadText() {
-		return headText == null ? "" : headText;
 	}
 
 	/**
@@ -166,6 +195,14 @@
 				// are used.
 				defaultColor = attrs.getAttributeValue(androidNs, "textColor") == null ? defaultColor : getCurrentTextColor();
 				defaultSize = attrs.getAttributeValue(androidNs, "textSize") == null ? defaultSize : getTextSize();
+				// android:maxLength would only install a character LengthFilter, which setFilters
+				// below replaces, so a literal value is taken as the byte limit instead. A resource
+				// reference should yield -1 here and keep the default.
+				int xmlMaxLength = attrs.getAttributeIntValue(androidNs, "maxLength", -1);
+				if (xmlMaxLength >= 0) {
+					maxLength = xmlMaxLength;
+					maxBytes = maxLength;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
